The lesson 7 screen wires its three navigation buttons with three nearly identical listener blocks. Each one collects garbage, starts a screen, applies the fade transition and finishes, and only the target class differs. The font set-up for the buttons is repeated the same way. The image loop is bounded by a separate hard-coded count that has to be kept in step with the id array by hand. The page-width choice also sits inline in onCreate. Please simplify this without changing what any button opens, the transition, the page chosen or the clip each image plays.

Today onCreate does several jobs inline. It measures the screen width in dp and runs an if/else ladder to pick one of four asset pages. It loops over the image ids to tag them and set click listeners. It loads the header typeface. Then it looks up three buttons, sets the typeface on each one and gives each its own anonymous View.OnClickListener. Those three listener bodies are the same six statements. Each calls System.gc(), builds an Intent from lesson7.this to a target class, starts it, calls overridePendingTransition with the fade in and fade out animations, calls System.gc() again and then finish(). The only thing that changes between them is the target: Activity_Test2, main or lesson8.

That copying is the main weakness. Any change to how this screen hands over to the next one, such as a different animation or dropping the gc calls, has to be made three times. One of the three could easily be missed. The comment above the first listener even admits the situation: "the other two buttons follow the same steps". So the shared steps belong in one private method that takes the target class and runs exactly that sequence. I will call it openScreen.

The per-button set-up is also repeated: findViewById, a cast to Button, setTypeface with the header font, and then the listener. I will put these into a second private helper, bindNavButton. It takes the button id, the target class and the typeface. It finds the view, sets the font, attaches a listener that calls openScreen with the target, and returns the button. Returning the button lets the existing leftButton, middleButton and rightButton fields keep being assigned as they are now. Nothing in the class reads them elsewhere as far as I can tell, but keeping them assigned costs nothing and avoids any doubt. The //btnHome and //btnNext markers stay on the same assignments.

I considered an alternative. The activity already implements View.OnClickListener for the images, so I could route the buttons through its onClick and switch on the view id. That would mix two unrelated click paths in one method. It would also put the image tag parsing at risk, because calling toString on a button's missing tag would fail. A small anonymous listener per button that only delegates keeps the two concerns apart. The target class has to be final in bindNavButton so the anonymous class can capture it under the Java level this code is written for. The call to openScreen inside the anonymous class resolves to the outer method, because View.OnClickListener declares only onClick. Likewise finish() and startActivity inside openScreen act on the activity, just as they did through lesson7.this before. I keep the lesson7.this qualifier in openScreen to match the file's style.

The second duplication is the image count. The static imageCount is set to 24. A comment warns that the loop must not exceed the length of imageIds, and the array holds exactly 24 ids from L7_img1 to L7_img24. Two facts encode the same number. If someone adds or removes an image id and forgets the counter, the loop either skips images or walks off the end of the array. Bounding the loop by imageIds.length removes the second source of truth. It also makes the warning comment unnecessary, so I drop that field and its comment. I fold the point into the imageIds javadoc instead: the setup loop walks every entry, and each position becomes the tag. Because imageCount is private, nothing outside the class can depend on it.

With 24 ids, the new bound gives the same iterations as before, i = 0 through 23. Image index 0 still gets tag 0, and onClick turns that into "les7_1". The last image gets tag 23 and plays "les7_24". Tag values and onClick are not touched, so the mapping from image to clip is unchanged.

The third change is the page choice. The if/else ladder in onCreate assigns this.pageFile in four branches, each with a full literal file name. I move it into a private static method, pageFileFor. It takes the width in dp and returns the file name, and onCreate becomes a single assignment, this.pageFile = pageFileFor(screenWidthDp). This is not true deduplication of logic. It does take a pure decision out of a long lifecycle method and make it a function that depends only on its argument. That is the piece most worth checking in isolation.

Inside pageFileFor, each branch returns directly, so the method reads as a ladder of early returns. I keep every literal exactly as it is, because these names must match the files in the assets folder. I also keep the thresholds exactly: a width below 360 returns "lesson7.html", below 370 "lesson7-sw360dp.html", below 420 "lesson7-large.html", and anything else "lesson7-sw720dp.html". The explanatory comment moves with the logic to the new method's javadoc, including the example that 360 selects the sw360dp page.

Walking through an example under both versions shows they agree. A screen 1080 pixels wide at density 3.0 gives screenWidthDp 360. The old ladder fails the first test because 360 is not below 360, passes the second, and sets "lesson7-sw360dp.html". pageFileFor(360) fails the first if, returns at the second, and gives the same string. The URL that follows is therefore still "file:///android_asset/lesson7-sw360dp.html". At 420 dp the old code falls through to the else and picks "lesson7-sw720dp.html", and the new method reaches its final return with the same name. At 419 both pick "lesson7-large.html".

For the buttons, take a tap on the middle button, id MBut2_. Today its listener runs gc, starts main, applies the fade, runs gc again and finishes. After the change, bindNavButton has attached a listener that calls openScreen(main.class). That runs the same calls in the same order. The left button still opens Activity_Test2 and the right one lesson8. Both still finish this activity, so Back does not return to lesson 7. That matters because lesson8 and Activity_Test2 both open lesson7 themselves. The navigation loop between the lessons must keep behaving the same.

One small ordering difference is acceptable. Today the three buttons are looked up before the header TextView gets its font. In the new version the header is styled first and then each button is looked up and styled. Setting typefaces on independent views has no ordering dependence, and all of this happens inside onCreate before anything is drawn. The WebView set-up after the button block stays where it is and still reads this.pageFile, which is assigned earlier in onCreate as before.

Nothing else needs to change. The helper methods use only types the file already imports: Button, Typeface, Intent and View. No new imports are needed. The screenWidthDp and displayMetrics fields stay as they are. The lifecycle methods, the ad handling and playSound are outside the scope of this cleanup and stay untouched.

A test for this refactor should pin down the page choice at the boundaries: 359, 360, 369, 370, 419 and 420 dp, each mapped to the expected asset name. Now that pageFileFor is static, this is easy to check directly. A second check should confirm that each of the three buttons starts the expected activity class and that the activity is finishing afterwards. A third should confirm that all 24 images get tags 0 to 23, so the first plays "les7_1" and the last "les7_24".

@@ -32,13 +32,8 @@
 	private DisplayMetrics displayMetrics;
 	private String pageFile;
 	/**
-	 * The setup loop walks this many entries of imageIds, so it must not exceed that array's
-	 * length.
-	 */
-	private static int imageCount = 24;
-	/**
-	 * Image view ids in order; each id's position becomes its view's tag, so the first entry plays
-	 * clip 1.
+	 * Image view ids in order; the setup loop walks every entry and each id's position becomes its
+	 * view's tag, so the first entry plays clip 1.
 	 */
 	private int[] imageIds = {R.id.L7_img1, R.id.L7_img2, R.id.L7_img3,
 			R.id.L7_img4, R.id.L7_img5, R.id.L7_img6, R.id.L7_img7,
@@ -54,6 +49,33 @@
         .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
         .build();
 		adView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Finds a navigation button, gives it the header font and makes a tap on it open the target
+	 * screen.
+	 */
+	private Button bindNavButton(int buttonId, final Class<?> target, Typeface font) {
+		Button button = (Button)findViewById(buttonId);
+		button.setTypeface(font);
+		button.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openScreen(target);
+			}
+		});
+		return button;
+	}
+	
+	// Starts the target with a fade transition and then finishes this screen, so Back does not
+	// return here.
+	private void openScreen(Class<?> target) {
+		System.gc();
+		Intent nextScreen = new Intent(lesson7.this, target);
+		lesson7.this.startActivity(nextScreen);
+		lesson7.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		System.gc();
+		finish();
 	}
 	
 	//Ses Oynatmak icin
@@ -93,23 +115,13 @@
 		// density 3.0 gives 360.
 		screenWidthDp = (int)(displayMetrics.widthPixels / displayMetrics.density);
 		
-		// The checks run from narrowest up: below 360 uses the base page, 360 to 369 the sw360dp
-		// page, 370 to 419 the large page, and 420 or more the sw720dp page, so 360 selects
-		// "lesson7-sw360dp.html".
-		if(screenWidthDp<360)
-			this.pageFile = "lesson7.html";
-		else if(screenWidthDp<370)
-			this.pageFile = "lesson7-sw360dp.html";
-		else if(screenWidthDp<420)
-			this.pageFile = "lesson7-large.html";
-		else
-			this.pageFile = "lesson7-sw720dp.html";
+		this.pageFile = pageFileFor(screenWidthDp);
 		
 		adView = (AdView) findViewById(R.id.adWiew);
 		
         loadAd();
         
-	 for (int i = 0; i < imageCount; i++) {
+	 for (int i = 0; i < imageIds.length; i++) {
            final ImageView imageView = (ImageView) findViewById(imageIds[i]);
            imageView.setTag(i); 
            imageView.setOnClickListener(this);
@@ -119,61 +131,34 @@
 		Typeface headerFont; 
 		headerFont = Typeface.createFromAsset(getAssets(),"TT1139M_.TTF");
 		
-		leftButton   = (Button)findViewById(R.id.MBut1_);
-		middleButton   = (Button)findViewById(R.id.MBut2_);//btnHome
-		rightButton    = (Button)findViewById(R.id.MBut3_);//btnNext
-		
-		
 		TextView headerTxt = (TextView)findViewById(R.id.CapTxt1);//Baslik Yazi Tip
 		headerTxt.setTypeface(headerFont);
 		
-		leftButton.setTypeface(headerFont);
-		middleButton.setTypeface(headerFont);
-		rightButton.setTypeface(headerFont);
-		
-			// Starts Activity_Test2 with a fade transition and then finishes this screen, so Back
-			// does not return here; the other two buttons follow the same steps.
-			leftButton.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					System.gc();
-					Intent nextScreen = new Intent(lesson7.this, Activity_Test2.class);
-					lesson7.this.startActivity(nextScreen);
-					lesson7.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					System.gc();
-					finish();
-				}						
-			});
-			
-			middleButton.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					System.gc();
-					Intent nextScreen = new Intent(lesson7.this, main.class);
-					lesson7.this.startActivity(nextScreen);
-					lesson7.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					System.gc();
-					finish();
-				}						
-			});
-			
-			rightButton.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					System.gc();
-					Intent nextScreen = new Intent(lesson7.this, lesson8.class);
-					lesson7.this.startActivity(nextScreen);
-					lesson7.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					System.gc();
-					finish();
-				}						
-			});
+		// Each button gets the header font and opens its screen through openScreen.
+		leftButton   = bindNavButton(R.id.MBut1_, Activity_Test2.class, headerFont);
+		middleButton   = bindNavButton(R.id.MBut2_, main.class, headerFont);//btnHome
+		rightButton    = bindNavButton(R.id.MBut3_, lesson8.class, headerFont);//btnNext
 			
 		WebView webView = (WebView) findViewById(R.id.webLes1);
 		
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.loadUrl("file:///android_asset/"+this.pageFile);
 	
+	}
+
+	/**
+	 * Picks the lesson page for a screen width in dp. The checks run from narrowest up: below 360
+	 * uses the base page, 360 to 369 the sw360dp page, 370 to 419 the large page, and 420 or more
+	 * the sw720dp page, so 360 selects "lesson7-sw360dp.html".
+	 */
+	private static String pageFileFor(int widthDp) {
+		if(widthDp<360)
+			return "lesson7.html";
+		if(widthDp<370)
+			return "lesson7-sw360dp.html";
+		if(widthDp<420)
+			return "lesson7-large.html";
+		return "lesson7-sw720dp.html";
 	}
 
 	/**
